A print record keeps separate fixed-line and mobile numbers for sender and receiver, so a layout with room for one number has to work out which to use. Let the record offer one contact number per party, preferring the mobile, so labels stay consistent.

The record treats the fixed-line and mobile numbers as unrelated fields, and its own comment says either, both or neither may be set for each party. Nothing in it answers the simpler question of which number to print when only one fits. The existing label code prints the receiver's fixed-line and mobile numbers at separate positions, each with its own empty check. A more compact layout would have to write the choice itself, and two layouts could easily choose differently.

I put the choice on the record, since both values for each party live there. Changing getSenderFixtel or getSenderMobile to fall back on the other would be shorter, but a label that prints both would then show the same number twice. So the plain getters keep returning what was stored, and senderPhone and receiverPhone sit beside them. I leave off the get prefix on purpose: these are derived values, and if the record is ever turned into JSON by getter name, which I have not checked, they should probably not appear as extra properties.

Both methods share one private helper so the parties cannot drift apart. The mobile wins unless it is null or blank; a mobile of only spaces would otherwise hide a usable fixed line. With senderMobile "13800000000" and senderFixtel "010-12345678", senderPhone gives "13800000000". With senderMobile "" and the same fixed line, a layout reading getSenderMobile gets "" today, while senderPhone gives "010-12345678". When neither is set the result is null, just as an unset string reads now, so a layout still needs its usual empty check.

The class comment says the record computes nothing, which stops being true, so it has to mention the two exceptions. A test should pin down both numbers set, only one set, a blank mobile, and neither set, for sender and receiver separately so that swapped fields would be caught.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one waybill's details for printing: contacts and addresses for both parties,
  * cash-on-delivery and insurance settings, payment, weight, postage, receipt, organisation,
- * product and size fields. It computes and checks nothing, so each getter returns exactly what its
- * setter last stored. Boxed Double fields read null when unset, while primitive double fields read
+ * product and size fields. It checks nothing, and each getter returns exactly what its setter last
+ * stored; only senderPhone and receiverPhone choose between two stored values.
+ * Boxed Double fields read null when unset, while primitive double fields read
  * 0.0, so only the boxed ones can tell an unset value from zero.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.bluetoothprint;
@@ -124,6 +125,22 @@
     }
 
     /**
+     * The number to print where only one fits: the mobile number unless it is null or blank,
+     * otherwise the fixed-line number, which may itself be null or empty.
+     */
+    public String senderPhone() {
+        return preferMobile(senderMobile, senderFixtel);
+    }
+
+    public String receiverPhone() {
+        return preferMobile(receiverMobile, receiverFixtel);
+    }
+
+    private static String preferMobile(String mobile, String fixtel) {
+        return mobile == null || mobile.trim().isEmpty() ? fixtel : mobile;
+    }
+
+    /**
      * Fixed-line and mobile numbers are separate fields, so either, both or neither may be set for
      * the sender, and the same holds for the receiver.
      */
